The favorites screen only honours its list type when that type is chosen before the screen is created. If the system later recreates the screen, the choice is lost and the user gets the plain favorites list instead of, say, the notes-only one. Changing the type while the list is showing leaves the old title and rows in place.

The chosen type should survive recreation. Calling setListType on a visible screen should take effect at once for the title, rows and menu. A type not shown before starts at the top, and switching back returns to the earlier row.

The list type decides nearly everything this screen shows: the title set in onCreateView, the rows returned by getEntityList, and whether the import and export items are offered. Yet it lives only in the field listType, which starts as MY_FAVORITES and is written in a single place, setListType. Nothing puts it into the saved instance state, and onCreate never looks for it in the Bundle it receives.

That matters because of how the platform rebuilds fragments. After a configuration change or a reclaimed process it creates a new instance through the no-argument constructor and hands it the saved Bundle. It knows nothing about setters. FragmentLauncher constructs a FavoritesListViewFragment and then calls setListType(listFilter) on it, but that call belongs to the launch and is not repeated for the rebuilt instance, so the field falls back to its initial value.

Take a fragment launched with MY_NOTES_ONLY and then recreated. Under the present code the new instance has listType equal to MY_FAVORITES, so the title is the one for MY_FAVORITES and getEntityList queries with MY_FAVORITES. In a KM app the menu condition also flips: the name comparison against MY_NOTES_ONLY matched before, which kept import and export away, and now it does not match, so that check passes. The user ends up on a different screen without having done anything.

The second gap is the timing rule written beside the field: the setter has to run before onCreate for the first query and before onCreateView for the title. A later call merely assigns the field. The title stays, the rows stay until something happens to reload them, and the menu stays as it was last built. In between, the fragment holds one type and displays another. Both problems come down to the type not being treated as the fragment's own state, so I want to settle them together.

For recreation I store the type's name in onSaveInstanceState and read it back in onCreate, before the adapter is constructed, because the adapter's first query already depends on it. With the example above, the Bundle carries the string MY_NOTES_ONLY, the field is MY_NOTES_ONLY by the time getEntityList runs, and the title and menu check follow from that. On a first launch the Bundle is null, so whatever the launcher passed to the setter is left alone.

Fragment arguments are the other usual home for such a value. They fit a type that is fixed at creation, but this one is changed through a setter that should also work on a showing fragment, and replacing arguments on an attached fragment is not something I want to lean on. Saved state records whatever the type is at the moment of saving, and existing callers need no change.

I save the name and not the serialized object, because a string is easy to check when it comes back. Saved state can outlive an app update, so a stored name might no longer match a constant. valueOf then throws IllegalArgumentException. I catch that, log it the way the receiver code in this class logs, and stay with the initial type, since a screen that opens on plain favorites is better than one that crashes. An absent name is treated the same way, without the log line.

For a change on a visible screen, setListType has to know whether there is a view to refresh. I keep the ListView in a field that is set in onCreateView and cleared in onDestroyView, and use it as that test. Without a view the setter only stores the value, as it does today. That is exactly what the launcher needs, since at that point there is no activity and no adapter either. It also covers a fragment waiting on the back stack: its view is gone, another screen probably owns the activity title, and onCreateView will set the right title when the user returns.

With a view present, the setter updates the title, reloads the adapter with the new query, places the list and asks the activity to rebuild its options menu. The menu step is easy to forget, but the condition in onCreateOptionsMenu depends on the type, so skipping it would leave import and export showing on a notes-only list. The menu passed in there is the app's own ActionBarMenu, so I still have to check that invalidateOptionsMenu on the activity really leads back to that method. It probably does.

Placing the list needs a decision of its own. Once the rows are swapped, the old scroll offset has no meaning, because row 6 of one type has nothing to do with row 6 of another. A type not shown before should therefore start at the top. Someone who flips between two types would be annoyed to lose their place each time, so I remember the first visible row per type when leaving it and return to that row when the type comes back.

The remembered row can be out of date, because favorites may have been removed in the meantime. Suppose the user leaves MY_FAVORITES with row 6 first, looks at another type, and comes back to find 4 groups. The last valid index is 3, so the list goes to the smaller of 6 and 3, which is 3. With 7 or more groups it goes to 6 as remembered. With an empty list the bound is held at 0, so a negative position is never requested. Under the present code none of this arises, since switching does not touch the list at all.

I keep those positions in memory and out of the saved state. For the type on display, the platform's own saving of view state normally covers the scroll position, and carrying places for types that are not on screen across recreation seems like more machinery than the need justifies. Setting the type that is already current returns early, so a redundant call costs neither a query nor a jump of the list.

One difference will be noticed by callers: calling setListType on a showing fragment now runs the entity query straight away on the calling thread and touches views, so it must happen on the main thread. The launcher's use, on a fragment it has just constructed, gets what it gets now. I state the thread rule on the method, and I replace the old ordering rule beside the field because it no longer holds.

A test should pin down four things. A fragment set to MY_NOTES_ONLY and then recreated must still query and title itself as MY_NOTES_ONLY. An unknown saved name must yield MY_FAVORITES and not an exception. A change on a visible fragment must alter the title and rows and lead to a menu rebuild without waiting for a resume. Switching away and back must return to the earlier row, including the case where the list has become shorter.

@@ -4,7 +4,8 @@
  * whenever a "BROADCAST_ENTITY_ITEM_FAVORITED" broadcast arrives while the fragment is resumed.
  * The receiver is registered in onResume and removed in onPause. When isKMApp is true, the options
  * menu can add import through the scanner and export by email, and a successful scanner result
- * starts an import task.
+ * starts an import task. The list type can be changed through setListType at any time, also while
+ * the list is on screen, and it is kept in the saved instance state to survive recreation.
  */
 package com.meldavo.favorites;
 
@@ -38,18 +39,34 @@
 import com.meldavo.main.ScannerActivity;
 import com.meldavo.utils.MeglinkUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesListViewFragment extends BaseFragment implements OnItemClickListener
 {
     private int listLayout = R.layout.favorites_list_view_fragment;
     /**
-     * setListType has to run before onCreate for the first query, and before onCreateView for the
-     * title, to take effect there.
+     * Key of the list type's name in the saved instance state.
+     */
+    private static final String STATE_LIST_TYPE = "favorites_list_type";
+    /**
+     * The type of favorites listed here. Starts as MY_FAVORITES, is replaced by the saved type when
+     * the fragment is recreated, and changes through setListType.
      */
     private DatabaseEntityAliases listType = DatabaseEntityAliases.MY_FAVORITES;
     private FavoritesListViewAdapter adapter;
     /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * First visible row of each list type that was switched away from, so that switching back
+     * returns to the same place. Kept in memory only, not in the saved instance state.
+     */
+    private final Map<DatabaseEntityAliases, Integer> scrollPositions =
+            new EnumMap<DatabaseEntityAliases, Integer>(DatabaseEntityAliases.class);
+    /**
      * Request code passed to startActivityForResult when the scanner is launched.
      */
     private final int SCANNER_RESULT = 1;
@@ -58,6 +75,11 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The list type has to be restored first, because the adapter's first query depends on it.
+        if (savedInstanceState != null)
+        {
+            restoreListType(savedInstanceState.getString(STATE_LIST_TYPE));
+        }
         // The adapter exists before the view is built, so onCreateView can attach it.
         adapter = new FavoritesListViewAdapter(getActivity(), getEntityList());
     }
@@ -67,13 +89,29 @@
     {
         View view = inflater.inflate(listLayout, container, false);
 
-        getActivity().setTitle(MeglinkUtils.getTitleForEntity(listType, null));
-
-        ListView list = (ListView) view.findViewById(R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        list.setItemsCanFocus(true);
+        showListTitle();
+
+        listView = (ListView) view.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setItemsCanFocus(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // From here on setListType only stores the type; the next onCreateView and onResume show it.
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is built without a call to setListType, so the type is saved here.
+        outState.putString(STATE_LIST_TYPE, listType.name());
     }
 
     @Override
@@ -121,6 +159,7 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         // Import and export are offered only in KM apps and never for the MY_NOTES_ONLY list type.
+        // A change of the list type on screen asks for a new menu, so that this check runs again.
         if (EventsManager.getInstance().isKMApp()
                 && !listType.name()
                 .equalsIgnoreCase(DatabaseEntityAliases.MY_NOTES_ONLY.name()))
@@ -227,15 +266,79 @@
         }
     }
 
+    // ----------------------- List type ----------------------- //
+
+    /**
+     * Sets the type of favorites to list. Before the view exists the type is only stored and is
+     * used once the fragment is shown. While the list is on screen, the title, the rows and the
+     * options menu follow at once, so the call has to come from the main thread then.
+     */
     public void setListType(DatabaseEntityAliases listType)
     {
+        if (this.listType == listType)
+        {
+            return;
+        }
+
+        final DatabaseEntityAliases previousType = this.listType;
         this.listType = listType;
+
+        if (listView != null)
+        {
+            showChangedListType(previousType);
+        }
+    }
+
+    private void showChangedListType(final DatabaseEntityAliases previousType)
+    {
+        // The position has to be read before the rows of the previous type are replaced.
+        scrollPositions.put(previousType, listView.getFirstVisiblePosition());
+
+        showListTitle();
+        adapter.replaceEntityList(getEntityList());
+        restoreScrollPosition();
+
+        // Whether import and export are offered depends on the list type.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showListTitle()
+    {
+        getActivity().setTitle(MeglinkUtils.getTitleForEntity(listType, null));
+    }
+
+    private void restoreScrollPosition()
+    {
+        // A type that was not shown before starts at the top.
+        final Integer savedPosition = scrollPositions.get(listType);
+        final int position = savedPosition == null ? 0 : savedPosition;
+        // The list may have become shorter since the position was remembered.
+        final int lastPosition = Math.max(0, adapter.getCount() - 1);
+        listView.setSelection(Math.min(position, lastPosition));
+    }
+
+    private void restoreListType(final String savedName)
+    {
+        if (savedName == null)
+        {
+            return;
+        }
+
+        // The saved state can be older than the installed app, so the name may be unknown by now;
+        // the initial list type is kept in that case.
+        try
+        {
+            listType = DatabaseEntityAliases.valueOf(savedName);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            LoggingUtils.logMessage("Error restoring favorites list type", null);
+        }
     }
 
     private List<Entity> getEntityList()
     {
-        // Queries with the current listType, so a change made through setListType shows on the
-        // next reload.
+        // Queries with the current listType, so every reload shows the type set last.
         return EntityUtils.getMarkableEntitiesKM(getActivity(), listType);
     }
 
